Switching evaluation tabs, or swiping to refresh, while a page is still loading mixes up the list. The reply to the earlier request is still appended to the list that was just cleared. The page counter is bumped by whichever request returns, so the new tab can skip a page. The count request also reports a missing network as if the list load had ended. The list should only ever show rows for the current tab and its own pages, with paging intact, whatever order replies arrive in.

Today every list request runs `getEvaluationListRunnable` on a fresh thread. The worker reads `order` and `pageIndex` at the moment it runs and writes its result into the shared `list` field. If the page is full it does `pageIndex++` itself, and then it posts 104 and/or 101. The handler appends whatever `list` holds when 101 arrives. Nothing ties a reply to the request that produced it.

That breaks as soon as two requests overlap, and the activity lets them overlap. `showBottom` calls `refresh()` on every tab tap without looking at `isRefresh`. `refresh()` clears the adapter, sets `pageIndex` to 1 and starts another thread, while the previous one may still be waiting on the network.

Take this case. The user has 8 rows of 全部 and scrolls to the bottom, so a load for page 2 starts. Before it returns, the user taps 最新. `refresh()` resets `pageIndex` to 1 and starts a 最新 request. If both return full pages, the new worker moves `pageIndex` to 2, the old one moves it to 3, and both 101 messages append. The 最新 tab then shows 8 rows of 最新 and 8 rows of 全部 page 2, in whatever order they landed. The next scroll asks for 最新 page 3, so 最新 page 2 is never shown. There is a second hazard: the shared `list` field can be overwritten by the second worker before the first 101 is handled, so the same page can be appended twice.

The count request adds a related fault. When `getEvaluationNUmber` finds no network it sends 100, which is the list's no-network code. The handler then hides the loader, removes the footer and sets `isRefresh` to false, even though the first page request may still be running. With `isRefresh` cleared, a swipe or scroll can start a second page-1 load, and the first page can then appear twice. The count thread has its own failure code, `GET_NUMBER_FALL`, which the handler deliberately ignores. That is the code the count thread should send.

The fix I want is a load generation. It is an int field that `refresh()` increments on the main thread. `loadMore()` captures the current generation, `order` and `pageIndex` on the main thread and hands them to the worker. The worker sends back the generation in `arg1`, the row count in `arg2` and the rows themselves in `obj`, using `handler.obtainMessage(what, arg1, arg2, obj)`. The handler drops any 100, 101 or 102 whose `arg1` is not the current generation. A reply to a replaced load then changes nothing: no rows, no spinner, no footer, no `isRefresh`. The load that replaced it finishes that state when its own reply arrives.

I considered the simpler idea the code seems to invite, which is to refuse tab taps while `isRefresh` is true, as the swipe listener already does. That would make tabs feel dead during a slow load, and it does nothing for the shared `list` field or the off-thread `pageIndex++`. I also considered cancelling the old thread. But `myData.getCommodityEvaluationInfoS` is a blocking call I cannot interrupt reliably, so its reply must be ignorable anyway. A generation check handles every case in one place.

Moving `pageIndex++` and the last-page decision into the handler is part of the same fix. The worker no longer touches activity state at all. The handler sees the row count in `arg2`: fewer than `pageSize` rows sets `islast`, and a full page advances `pageIndex`. That makes code 104 unnecessary. Its only job was to set `islast` ahead of the 101 that followed, so I fold it into the 101 case. Within one generation only one load can be in flight, because both the scroll listener and the swipe listener check `isRefresh`. So incrementing the current `pageIndex` on a current-generation reply always moves it past the page that was just shown.

I keep the `list` field and assign it from `msg.obj` in the 101 case, so it still holds the most recent page as before. Only the main thread writes it now. I also keep `getEvaluationListRunnable` as a field, since something in the package may run it directly. It now simply builds a loader from the current generation, order and page at the moment it runs, which matches what it did before.

For the count thread, the only change is the no-network branch, which now sends `GET_NUMBER_FALL` instead of 100. The comment beside the null case already says a missing count leaves the labels unchanged, and I extend it to the offline case. `GET_NUMBER_SUCCESS` keeps reading `number` exactly as today. The count reply never touches the list, so it does not need the generation.

Edge cases come next. Code 111 calls `refresh()` and so bumps the generation like any other refresh. A tab tapped during a load-more leaves the footer attached until the new request's 101, 100 or 102 removes it. `removeFooterView` is harmless if the footer was never added. An empty or failed reply for the current generation behaves as before: the hint appears only when the adapter is empty, and `pageIndex` and `islast` are left alone. A stale empty reply no longer flashes the empty hint over a list that is about to fill. Generation overflow would take billions of refreshes, and even then an equality check only goes wrong if a reply is that many generations old.

Comments that the change makes false need mending. The class header says results are stored in the fields `list` and `number`; list results now travel in the message. The `isRefresh` note should say it is cleared only by replies to the current load. The comments around the old 104 handling and around `pageIndex++` in the worker go away with that code. The `showBottom` and `refresh()` comments should say that replies still on their way for the old tab are discarded.

Now the same scenario under the new lines. The tap on 最新 moves the generation from, say, 3 to 4, with `pageIndex` at 1. The 最新 reply arrives with `arg1` 4 and `arg2` 8, so its rows are appended and `pageIndex` becomes 2. The 全部 page-2 reply arrives with `arg1` 3 and is dropped. The list holds exactly 8 最新 rows, and the next scroll asks for 最新 page 2. In a second example, a first load returns 5 rows: `arg2` is 5, which is less than `pageSize` 8, so `islast` becomes true and `pageIndex` stays at 1. That matches today's result for the same input.

A test should pin down four things. First, a 101 carrying an older generation leaves the adapter count, `pageIndex` and `isRefresh` untouched. Second, a current 101 with 8 rows moves `pageIndex` from 1 to 2, and one with 5 rows sets `islast` without moving it. Third, a tap on a tab during an in-flight load ends with only the new tab's rows. Fourth, the count thread with no network leaves `isRefresh` true while a page load is still pending.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's evaluations in a swipe-to-refresh list that loads further pages as the user
  * scrolls to the bottom, with three filter tabs that set the order key and restart from page one.
- * Network calls run on plain threads that store their results in fields (list, number) and then
- * post a code to handler, which applies them on the main thread. isRefresh keeps a second page
+ * Network calls run on plain threads that post a code to handler, which applies them on the main
+ * thread; a list reply carries its rows and the load generation it belongs to, and the count
+ * reply is left in number. Replies to a load replaced by a refresh are dropped. isRefresh keeps a second page
  * load from starting while one is in flight, and islast stops paging once a short page arrives.
  * onCreate starts the first page load and, separately, a count request that fills the tab labels.
  */
@@ -41,11 +42,17 @@
 	 */
 	private boolean islast;
 	/**
-	 * isRefresh is true from the start of a load until handler receives 101, 100 or 102, and both
-	 * the scroll and swipe listeners check it; islast becomes true once a page returns fewer than
-	 * pageSize rows.
+	 * isRefresh is true from the start of a load until handler receives 101, 100 or 102 for the
+	 * current load generation, and both the scroll and swipe listeners check it; islast becomes
+	 * true once a page returns fewer than pageSize rows.
 	 */
 	private boolean isRefresh;
+	/**
+	 * Bumped by every refresh on the main thread. Each list request carries the value it started
+	 * with, and handler ignores replies whose value no longer matches, so a request overtaken by
+	 * a tab change or a swipe cannot append rows or end the load that replaced it.
+	 */
+	private int loadGeneration = 0;
 
 	/**
 	 * 网络数据source
@@ -146,16 +153,21 @@
 	}
 
 	private void loadMore() {
-		new Thread(getEvaluationListRunnable).start();
+		// The generation, order and page are captured here on the main thread, so a tab change
+		// or refresh made while the request is in flight cannot alter what it asks for, and its
+		// reply can be recognised as stale.
+		new Thread(createEvaluationListRunnable(loadGeneration, order, pageIndex)).start();
 	}
 
 	private void refresh() {
 		// Clearing the adapter and resetting to page 1 makes a swipe or tab change replace the
-		// list rather than append to it, and clearing islast lets paging run again.
+		// list rather than append to it, and clearing islast lets paging run again. Bumping the
+		// generation makes handler discard any reply still on its way for the old list.
 		ll_load.setVisibility(View.VISIBLE);
 		isRefresh = true;
 		islast = false;
 		pageIndex = 1;
+		loadGeneration++;
 		lvAdapter.clear();
 		lvAdapter.notifyDataSetInvalidated();
 		loadMore();
@@ -177,9 +189,20 @@
 					}
 					break;
 				case 101:
+					if (msg.arg1 != loadGeneration) {
+						// A reply to a load that a refresh or tab change has replaced.
+						break;
+					}
 					ll_no_hint.setVisibility(View.GONE);
-					// Appends the page the worker stored in list, then clears the spinner, footer
-					// and isRefresh because the load has ended.
+					// Appends the page carried in obj, then clears the spinner, footer and
+					// isRefresh because the load has ended. arg2 is the row count: a short page
+					// marks the end, a full one moves on to the next page.
+					list = (List<CommodityEvaluationInfo>) msg.obj;
+					if (msg.arg2 < pageSize) {
+						islast = true;
+					} else {
+						pageIndex++;
+					}
 					lvAdapter.addSubList(list);
 					lvAdapter.notifyDataSetChanged();
 
@@ -194,10 +217,12 @@
 					break;
 				// 100 means no network and 102 an empty page or a failed request; the empty hint
 				// appears only when the adapter holds no rows, so an empty later page keeps the
-				// rows already shown.
+				// rows already shown. Replies from a replaced load are ignored.
 				case 100:
 				case 102:
-
+					if (msg.arg1 != loadGeneration) {
+						break;
+					}
 					if (lvAdapter == null || lvAdapter.getCount() == 0) {
 						ll_no_hint.setVisibility(View.VISIBLE);
 						tips_tv.setText("您还没有评价哦~");
@@ -209,12 +234,6 @@
 					lv.removeFooterView(listviewFooter);
 					isRefresh = false;
 					break;
-
-				case 104:
-					// Only marks the end; the 101 sent right after still appends this short page
-					// and clears isRefresh.
-					islast = true;
-					break;
 				default:
 					break;
 				}
@@ -225,52 +244,65 @@
 		}
 	};
 
+	/**
+	 * Loads the page the activity is on when it runs, in the current load generation.
+	 */
 	Runnable getEvaluationListRunnable = new Runnable() {
 		@Override
 		public void run() {
-			try {
-				// Runs off the main thread, reading pageIndex and order as they stand when it
-				// runs, and reports only through handler codes.
-				if (!NetWorkHelper.isNetworkAvailable(TaocanCommondityEvaluationActivity.this)) {
-					handler.sendEmptyMessage(100);
-				} else {
-					list = myData.getCommodityEvaluationInfoS(npro_id, order, pageIndex,
-							pageSize);
-					if (list != null && !list.isEmpty()) {
-						// 101 is queued after 104 and pageIndex++, so no load can start before
-						// they are done. With pageSize 8, 8 rows move pageIndex from 1 to 2, and
-						// 5 rows mark the last page.
-						if (list.size() < pageSize) {
-							handler.sendEmptyMessage(104);
-						} else
-							pageIndex++;
-						handler.sendEmptyMessage(101);
+			createEvaluationListRunnable(loadGeneration, order, pageIndex).run();
+		}
+	};
+
+	private Runnable createEvaluationListRunnable(final int generation, final String requestOrder,
+			final int requestPage) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// Runs off the main thread and touches no activity state; the rows, their
+					// count and the generation travel to handler in the message. With pageSize 8,
+					// 8 rows move pageIndex from 1 to 2 there, and 5 rows mark the last page.
+					if (!NetWorkHelper.isNetworkAvailable(TaocanCommondityEvaluationActivity.this)) {
+						sendListMessage(100, generation, 0, null);
 					} else {
-						// A null or empty result sends 102 without changing pageIndex or islast.
-						handler.sendEmptyMessage(102);
-					}
-				}
-
-			} catch (Exception e) {
-				e.toString();
-				handler.sendEmptyMessage(102);
-			}
-		}
-	};
+						List<CommodityEvaluationInfo> page = myData.getCommodityEvaluationInfoS(
+								npro_id, requestOrder, requestPage, pageSize);
+						if (page != null && !page.isEmpty()) {
+							sendListMessage(101, generation, page.size(), page);
+						} else {
+							// A null or empty result sends 102 without changing pageIndex or islast.
+							sendListMessage(102, generation, 0, null);
+						}
+					}
+
+				} catch (Exception e) {
+					e.toString();
+					sendListMessage(102, generation, 0, null);
+				}
+			}
+		};
+	}
+
+	private void sendListMessage(int what, int generation, int rows, Object payload) {
+		handler.sendMessage(handler.obtainMessage(what, generation, rows, payload));
+	}
 
 	Runnable getEvaluationNUmber = new Runnable() {
 		@Override
 		public void run() {
 			try {
+				// Failures here report GET_NUMBER_FALL, never a list code, so the count request
+				// cannot end a page load that is still running.
 				if (!NetWorkHelper.isNetworkAvailable(TaocanCommondityEvaluationActivity.this)) {
-					handler.sendEmptyMessage(100);
+					handler.sendEmptyMessage(GET_NUMBER_FALL);
 				} else {
 					number = myData.getEvaluationNumber(npro_id);
 					if (number != null) {
 						handler.sendEmptyMessage(GET_NUMBER_SUCCESS);
 					} else {
-						// handler has no case for GET_NUMBER_FALL, so a missing count leaves the
-						// tab labels unchanged.
+						// handler has no case for GET_NUMBER_FALL, so a missing count or network
+						// leaves the tab labels unchanged.
 						handler.sendEmptyMessage(GET_NUMBER_FALL);
 					}
 				}
@@ -313,7 +345,8 @@
 		default:
 			break;
 		}
-		// Every tap reloads from page 1, even when the same tab is tapped again.
+		// Every tap reloads from page 1, even when the same tab is tapped again, and replies
+		// still on their way for the previous tab are discarded.
 		refresh();
 	}
 
